The periodic Wi-Fi scan takes a scan-only Wi-Fi lock but gives it up as soon as the scan request returns. The scan runs on after that, so with the screen off the radio may go idle before any results arrive, and that round of access points is lost. The lock should stay held until the results come in. It must still never linger: let it go at once if the scan does not start, when the scan alarm is cancelled, and after a bounded wait if no results ever arrive. Public methods and the log texts stay as they are.

The alarm handler creates a `WifiLock` in `WIFI_MODE_SCAN_ONLY`, acquires it, calls `wifiManager.startScan()`, writes a log line and then releases the lock in a `finally` block. The comment beside the call says as much: the call only begins a scan, the results are read later by `onWifiScanResult`, and the lock covers just this call.

That is the defect. `startScan()` is asynchronous: it hands a request to the platform and returns a boolean saying whether the request is accepted. The work the lock is meant to protect, the radio sweeping channels and reporting what it finds, happens after the return. A scan-only lock exists to keep Wi-Fi awake for starting scans and for the reporting that follows, and here it is gone before the second half begins.

A timeline with made-up times shows it. Suppose the alarm fires at 0 ms, `startScan()` returns true at 20 ms and the results are delivered at 3000 ms. Under the present lines the lock is held from 0 to 20 ms, and the remaining 2980 ms are uncovered. With the new lines the lock is held from 0 ms until `onWifiScanResult` is entered at 3000 ms. Whether the uncovered stretch loses results depends on the device and its sleep policy, so the failure is probably intermittent, which makes it hard to notice.

The natural end of a scan is the arrival of results, so that is where the release belongs. I know that the service manager drives both `onWifiScanAlarm` and `onWifiScanResult`, so the two halves already run through this class and no caller has to change. I put the release first in `onWifiScanResult`, ahead of the availability check. If Wi-Fi scanning is switched off between the alarm and the results, that check returns early, and a release placed after it would be skipped.

Simply moving the release is not enough, because some scans produce no results. The first case is a refused request. The boolean from `startScan()` is thrown away today, which is harmless while the release is unconditional, but it matters once the lock outlives the call. I keep a `started` flag that begins as false, and the `finally` block releases when it is still false. That covers a false return and also an exception from `startScan()`, which still propagates as it does now.

The second case is a request that is accepted but never answered. `WifiLock` has no timed acquire of the kind wake locks have, so I need my own bound. I considered letting the next alarm clean up, but the alarm may be cancelled elsewhere, and then nothing would run here again and the lock would last as long as the process. A `Handler` on the main looper with a delayed `Runnable` is the smallest thing that closes that hole without leaning on another component.

For the bound I choose 15000 ms, half the scan interval. It leaves plenty of room for an ordinary scan, and it ends before the next periodic alarm is due, so a device that never reports results does not end up with a permanently held lock. In that situation the lock runs from 0 to about 15000 ms and is then dropped. The handler clock pauses in deep sleep, so the release can come later in wall time on a sleeping device, and I accept that, since the timeout is a safety net and not the normal path.

The third case is the alarm handler itself deciding to stop. When scanning is disabled, or the background check fails, control falls through to `cancelAlarm`. A lock from the previous round could still be held there, and with no further scans planned there is no reason to wait for the timeout. Releasing just before the alarm is cancelled keeps the two kinds of cleanup together.

Counting also needs thought. A `WifiLock` is reference counted by default, which suits the present strict pair of acquire and release. With a release driven by results the pairing is no longer strict: two alarms can come before one delivery, or one scan can be followed by several deliveries. With counting on, two acquires and one release leave the lock held, and an extra release throws. I therefore call `setReferenceCounted(false)` when the lock is created, so that one release always ends it, and I check `isHeld()` before releasing.

Results may also come from a scan that some other app asked for. In that case `onWifiScanResult` may release the lock slightly before our own scan ends. I do not try to tell the two apart, because a fresh set of results is what this round wants anyway, and the outcome is no worse than today, where the lock never waits for any results. When no lock is held, the release does nothing.

Order and locking matter more now that several threads can touch the lock. I acquire before calling `startScan()`, so a fast delivery cannot release first and leave a later acquire dangling. At present only the creation and the release sit under `lockObject`, while `acquire()` runs outside it. I bring creation, acquire, release and the timeout bookkeeping under that same monitor in two small private helpers. Each acquire drops the pending timeout and posts a new one, so an old timer does not cut a new scan short, and each release cancels the timer.

An alternative would be to wait inside the alarm handler until the results arrive. I reject it because it would block whatever thread runs the alarm, and if the results are delivered on that same thread it would wait for something that cannot happen. Dropping the lock altogether is simpler still, but it gives up the protection the code plainly means to have.

What callers can observe is narrow: the signatures do not change, the same log texts are written at the same points, and the alarm is kept or cancelled under the same conditions. The visible difference is that the Wi-Fi lock is held for longer, at some cost in battery for the length of each scan. The comment that describes the lock as covering only the call becomes false, so I rewrite it, and I describe the lifetime in the header comment too.

A test with a fake `WifiManager` should pin down the lifetime. After an alarm with `startScan()` returning true the lock is held, and after `onWifiScanResult` it is not, even if scanning has been disabled in between. With false or an exception it is free as soon as the handler returns. Two alarms followed by one delivery leave it free, a second delivery throws nothing, and moving the main looper forward by 15000 ms without results frees it as well.

@@ -3,12 +3,17 @@
  * WifiTrigger objects, which are uploaded when the SDK is enabled and synced and passed to
  * StayManager when analytics is on. Availability checks gate both steps, and the scan alarm is
  * cancelled when they fail.
+ *
+ * The Wi-Fi lock taken for a scan outlives the call that starts it. It is released when results
+ * arrive, when the scan does not start, when the alarm is cancelled here, or after a timeout.
  */
 package jp.quavalor.popinfo.sdk.device;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +41,21 @@
 public final class WifiDevice {
 private WifiDevice() {}
 private static final Object lockObject = WifiDevice.class;
+// Created on first use and guarded by lockObject.
 private static WifiManager.WifiLock wifiLock;
+
+// Longest time the lock may wait for scan results. This is half of the scan interval, so a scan
+// that never reports does not keep the lock until the next alarm.
+private static final long SCAN_LOCK_TIMEOUT_MILLIS = 15000L;
+
+// WifiLock has no timed acquire, so the timeout is posted to the main looper.
+private static final Handler lockHandler = new Handler(Looper.getMainLooper());
+private static final Runnable lockTimeout = new Runnable() {
+	@Override
+	public void run() {
+		releaseScanLock();
+	}
+};
 
 /**
  * Wi-Fi情報の送信間隔を返す
@@ -97,23 +116,19 @@
 		if (PopinfoUtils2.isInitializationSkipped(context)) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-			synchronized (lockObject) {
-				// One static lock, created under lockObject, is reused by every alarm.
-				if (wifiLock == null) {
-					wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "popinfo");
-				}
-			}
-			wifiLock.acquire();
+			// Taken before the scan starts, so that results arriving quickly cannot be handled
+			// before the lock is held.
+			acquireScanLock(wifiManager);
+			boolean started = false;
 			try {
-				// This only begins a scan; onWifiScanResult reads the results later, so the lock
-				// covers just this call.
-				wifiManager.startScan();
+				// This only begins a scan; the lock stays held until onWifiScanResult is called
+				// or the timeout passes.
+				started = wifiManager.startScan();
 				PLog.PFileLog.logMessage("<WIFI_DBG> scan start");
 			} finally {
-				synchronized (lockObject) {
-					if (wifiLock != null) {
-						wifiLock.release();
-					}
+				// No results follow a scan that did not start, so there is nothing to wait for.
+				if (!started) {
+					releaseScanLock();
 				}
 			}
 	
@@ -124,6 +139,9 @@
 		}
 	}
 
+	// No further scan is planned, so a lock left from the previous alarm is not needed either.
+	releaseScanLock();
+
 	// 無効時にアラームを残さないようにする
 	PAlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
 }
@@ -132,6 +150,9 @@
  * 最後のScanResultでWIFI情報等を送信する
  */
 public static void onWifiScanResult(Context context) {
+	// The scan is over. Release before the checks below, which may return early.
+	releaseScanLock();
+
 	if (!isWifiScanEnabled(context)) {
 		return;
 	}
@@ -189,6 +210,46 @@
 		PopinfoUtils2.isLocationProviderEnabled(context);
 }
 
+/**
+ * スキャン用の Wi-Fi ロックを取得する
+ * <p>
+ * すでに取得済みの場合はタイムアウトだけを設定し直す。
+ * </p>
+ *
+ * @param wifiManager ロックの作成に使う WifiManager
+ */
+private static void acquireScanLock(WifiManager wifiManager) {
+	synchronized (lockObject) {
+		// One static lock is reused by every alarm. Acquires and releases do not come in pairs
+		// (two alarms may precede one result), so the lock must not count references.
+		if (wifiLock == null) {
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "popinfo");
+			wifiLock.setReferenceCounted(false);
+		}
+		wifiLock.acquire();
+
+		// Each scan gets the full timeout, whatever remains of the previous one.
+		lockHandler.removeCallbacks(lockTimeout);
+		lockHandler.postDelayed(lockTimeout, SCAN_LOCK_TIMEOUT_MILLIS);
+	}
+}
+
+/**
+ * スキャン用の Wi-Fi ロックを解放する
+ * <p>
+ * 取得していない場合は何もしない。
+ * </p>
+ */
+private static void releaseScanLock() {
+	synchronized (lockObject) {
+		lockHandler.removeCallbacks(lockTimeout);
+		// Results may arrive with no lock held, for example from a scan of another app.
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+}
+
 private static void recordWifiEvents(Context context, List<WifiTrigger> wifiScans) {
 	for (WifiTrigger wifiScan : wifiScans) {
 		StayManager.onDeviceScan(context, wifiScan);
